Every Weibo share method in this helper returns nothing. A caller cannot tell whether a share actually opened Weibo or quietly did nothing. The three silent cases are a missing client, a failed environment check and an exception that is only printed. The same guard, message and request code is also copied into all six share methods, so these outcomes are easy to get subtly different between them.

Each share method should report whether its request was handed to Weibo. All six should follow one shared path, and today's dialogs, texts, links and course bookkeeping should stay as they are.

Today each of the six public share methods has the same body around a different builder call: shareRecordToWeibo, shareOmbinusToWeibo, shareAlbumToWeibo, shareStoryToWeibo, shareAppToWeibo and shareCourseToWeibo. The body first checks isWeiboAppInstalled. If the client is missing, it calls registerApp and shows the "提示" dialog. Otherwise, inside a try, it calls checkEnvironment(false). When that passes, it builds a WeiboMessage whose mediaObject comes from one of the overloaded builders. It wraps the message in a SendMessageToWeiboRequest with a transaction taken from System.currentTimeMillis() and calls sendRequest. A WeiboShareException is caught and printed. All six methods are void.

The comment in the record method states the problem itself: when checkEnvironment returns false, nothing is sent and nothing is shown, and an exception is only printed, so the caller gets no sign of failure. A caller such as BaseActivity, which holds a ShareToWeiboHelper in its weiboHelper field, probably wants to react when a share did not go out. It might close a share panel only on success, or offer another channel. Right now it cannot make that decision at all.

The duplication is the other half. Six copies of about twenty-five lines differ only in the builder call. The course copy also differs in setting isShareCourse and mCurrentCourse after sendRequest. Adding a result to six copies would mean six more places to keep in step. I would rather define the outcome once and have every public method report it.

So I plan one private method, sendToWeibo, that owns the guard, the environment check, the message, the request and the send. It returns true only after sendRequest has returned inside the passing checkEnvironment branch. Every other exit returns false: the missing client, checkEnvironment returning false, and a caught WeiboShareException. Each public method becomes a call to sendToWeibo, and its return type changes from void to boolean. Callers that ignore the result, as every caller must today, still compile and behave as before.

Keeping order matters. Today the builder runs only after isWeiboAppInstalled is true and checkEnvironment has passed, and that work is not free. getAlbumMediaObj decodes and scales the launcher icon. The Coll and Story builders go to the bitmap cache and may decode the default cover. The Story builder reads getAudioFileSingle and logs its duration. The simplest shared method would take an already built media object, but then all of that would run even on a device without Weibo. The builders would also run before checkEnvironment, and any runtime exception a builder throws would surface in a case where today nothing happens.

To keep the builder lazy, I pass it in as a small private interface, MediaBuilder, with one method, build, that returns a BaseMediaObject. Each public method hands sendToWeibo an anonymous implementation that calls its builder. I use an anonymous class rather than a lambda because nothing in this code suggests lambdas are available. The captured parameters become final, which changes nothing for callers. Returning BaseMediaObject works because both MusicObject and WebpageObject are media objects from the same SDK package, and WeiboMessage.mediaObject already takes either of them. That package needs one new import.

Another option was to split the flow in two: a guard-plus-checkEnvironment helper, then a separate send helper that takes a built object. That would separate checkEnvironment and sendRequest into two try blocks. I do not want to depend on which of the two SDK calls declares WeiboShareException. Today both sit inside one try that catches it, and keeping them inside one try in sendToWeibo preserves that exactly. The callback costs a few lines per method but keeps the exception handling unchanged.

shareCourseToWeibo needs the most care. It sets isShareCourse = true and mCurrentCourse = course only after sendRequest returned, inside the passing branch. With the shared path, it now sets them only when sendToWeibo returns true. That is the same condition, because true is returned only right after sendRequest in that branch. A skipped or failed send still leaves the previous static values in place, and the method returns the same flag it used for that decision.

Edge cases. With no client, registerApp is still called and the same dialog with the same texts is shown; the only difference is the false result. checkEnvironment(false) still gets false, so Weibo's download prompt is not shown. The transaction is still the current time in milliseconds. A runtime exception from a builder, such as a null RecordItem time in getAlbumMediaObj, still escapes the method as before, because only WeiboShareException is caught. In that case nothing is sent, and for the course share the statics stay as they were.

A result of true does not mean the user completed the post. It only means the request was handed to sendRequest. I want the comments to say exactly that, so nobody treats it as a posting confirmation.

Some comments become false and need mending. The class header says each public method follows one path; it should now say they share one private path and what the boolean means. The record method's comments about the guard and about the caller getting "no sign of failure" move into sendToWeibo and describe the false result instead. The comment beside the course statics still holds and stays as written.

Example one: shareAppToWeibo() on a device without the Weibo client. Today it calls registerApp, shows "您的手机还未安装微博客户端。", returns nothing, and getWebpageObj() is never called. After the change it does the same, still never calls the builder, and returns false.

Example two: shareCourseToWeibo(course) with the client installed. If checkEnvironment(false) returns true, today a WebpageObject titled with the course title and described as "魔法课程" is sent, with actionUrl pointing at the course page plus the course id, and the statics are set. After the change the same object goes out, the statics are set the same way, and the call returns true. If checkEnvironment returns false instead, nothing is built or sent in either version, the statics are untouched, and the new version returns false.

A test should pin down several things. The missing-client path returns false, shows the dialog, and never invokes the builder. A failing checkEnvironment returns false without building. A thrown WeiboShareException returns false. The success path returns true, calls sendRequest exactly once, and passes a message whose mediaObject is what the matching builder produced. For courses, it should check that isShareCourse and mCurrentCourse change only when the call returns true. It should also check that every public method still accepts exactly the arguments it accepts today.

@@ -1,11 +1,13 @@
 /*
  * Builds Weibo share messages for recordings, user folders, collections, stories, the app itself
- * and courses, then sends them through the Weibo share API. Each public share method follows one
- * path. If the Weibo client is missing, it registers anyway and shows a notice dialog. Otherwise,
- * once checkEnvironment passes, an overloaded private builder makes the media object, which is
- * wrapped in a WeiboMessage and a request tagged with the current time, and sendRequest opens
- * Weibo. Only the course share also writes the static fields, whose values outlive any one helper
- * instance.
+ * and courses, then sends them through the Weibo share API. Every public share method runs the
+ * same private path. If the Weibo client is missing, it registers anyway and shows a notice
+ * dialog. Otherwise, once checkEnvironment passes, an overloaded private builder makes the media
+ * object, which is wrapped in a WeiboMessage and a request tagged with the current time, and
+ * sendRequest opens Weibo. Each share method returns true only when that request was handed to
+ * sendRequest; a missing client, a failed environment check or a WeiboShareException give false.
+ * True does not mean the user finished posting. Only the course share also writes the static
+ * fields, whose values outlive any one helper instance.
  */
 package com.ralneza.jojo.app.share.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -79,40 +82,62 @@
 		return mWeiboShareAPI.isWeiboAppInstalled();
 	}
 	
-	/**
-	 * 分享单个录音到微博。
-	 */
-	public void shareRecordToWeibo(RecordItem item , String shareAddress , String dataurl) {
-		// The same guard opens every share method. The dialog has no button action, so on a device
-		// without the client, nothing else happens.
+	/***
+	 * 分享内容的延迟构建器，只在微博可用时才会被调用
+	 */
+	private interface MediaBuilder {
+		BaseMediaObject build();
+	}
+	
+	/***
+	 * 统一的微博分享流程，返回请求是否已交给微博
+	 */
+	private boolean sendToWeibo(MediaBuilder builder) {
+		// The same guard opens every share. The dialog has no button action, so on a device
+		// without the client, nothing is built or sent and the share reports false.
 		if(!mWeiboShareAPI.isWeiboAppInstalled()){
 			mWeiboShareAPI.registerApp();
 			new AlertDialog.Builder(mContext).setTitle("提示")
 			.setMessage("您的手机还未安装微博客户端。")
 			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				// When this returns false, nothing is sent and no message is shown. A
-				// WeiboShareException is only printed, so the caller gets no sign of failure.
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getAlbumMediaObj(item , shareAddress , dataurl);
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
+			return false;
 		}
+		try {
+			// When this returns false, nothing is built, sent or shown, and the share reports
+			// false. A WeiboShareException is printed and also reported as false.
+			if(mWeiboShareAPI.checkEnvironment(false)){
+				// 1. 初始化微博的分享消息
+				WeiboMessage weiboMessage = new WeiboMessage();
+				//用户可以分享文本、图片、网页、音乐、视频中的一种
+				weiboMessage.mediaObject = builder.build();
+
+				// 2. 初始化从第三方到微博的消息请求
+				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+				// 用transaction唯一标识一个请求
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.message = weiboMessage;
+
+				// 3. 发送请求消息到微博，唤起微博分享界面
+				mWeiboShareAPI.sendRequest(request);
+				// True only says the request reached sendRequest, not that the user posted it.
+				return true;
+			}
+		} catch (WeiboShareException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 分享单个录音到微博。
+	 */
+	public boolean shareRecordToWeibo(final RecordItem item , final String shareAddress , final String dataurl) {
+		return sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getAlbumMediaObj(item , shareAddress , dataurl);
+			}
+		});
 	}
 	
 	/***
@@ -146,32 +171,13 @@
 	/***
 	 * 分享用户专辑到微博
 	 */
-	public void shareOmbinusToWeibo(UserOmnibus.UserFolder omnibus) {
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			mWeiboShareAPI.registerApp();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("您的手机还未安装微博客户端。")
-			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getWebpageObj(omnibus);
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean shareOmbinusToWeibo(final UserOmnibus.UserFolder omnibus) {
+		return sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getWebpageObj(omnibus);
+			}
+		});
 	}
 	
 	/***
@@ -197,32 +203,13 @@
 	/***
 	 * 分享专辑到微博
 	 */
-	public void shareAlbumToWeibo(Coll album) {
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			mWeiboShareAPI.registerApp();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("您的手机还未安装微博客户端。")
-			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getWebpageObj(album);
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean shareAlbumToWeibo(final Coll album) {
+		return sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getWebpageObj(album);
+			}
+		});
 	}
 	
 	/***
@@ -256,32 +243,13 @@
 	/***
 	 * 分享故事到微博
 	 */
-	public void shareStoryToWeibo(Story story) {
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			mWeiboShareAPI.registerApp();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("您的手机还未安装微博客户端。")
-			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getWebpageObj(story);
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean shareStoryToWeibo(final Story story) {
+		return sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getWebpageObj(story);
+			}
+		});
 	}
 	
 	/***
@@ -317,32 +285,13 @@
 	/***
 	 * 分享App到微博
 	 */
-	public void shareAppToWeibo() {
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			mWeiboShareAPI.registerApp();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("您的手机还未安装微博客户端。")
-			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getWebpageObj();
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
-		}
+	public boolean shareAppToWeibo() {
+		return sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getWebpageObj();
+			}
+		});
 	}
 
 	/***
@@ -368,37 +317,21 @@
 	/***
 	 * 分享课程到微博
 	 */
-	public void shareCourseToWeibo(Course course) {
-		if(!mWeiboShareAPI.isWeiboAppInstalled()){
-			mWeiboShareAPI.registerApp();
-			new AlertDialog.Builder(mContext).setTitle("提示")
-			.setMessage("您的手机还未安装微博客户端。")
-			.setPositiveButton("知道了" , null).show();
-		}else{
-			try {
-				if(mWeiboShareAPI.checkEnvironment(false)){
-					// 1. 初始化微博的分享消息
-			        WeiboMessage weiboMessage = new WeiboMessage();
-			        //用户可以分享文本、图片、网页、音乐、视频中的一种
-			        weiboMessage.mediaObject = getWebpageObj(course);
-
-			        // 2. 初始化从第三方到微博的消息请求
-			        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			        // 用transaction唯一标识一个请求
-			        request.transaction = String.valueOf(System.currentTimeMillis());
-			        request.message = weiboMessage;
-			        // 3. 发送请求消息到微博，唤起微博分享界面
-			        mWeiboShareAPI.sendRequest(request);
-			        // These are set only when checkEnvironment passed and sendRequest returned
-			        // without throwing. A failed or skipped send leaves the previous values in
-			        // place.
-			        isShareCourse = true;
-			        mCurrentCourse = course;
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-			}
+	public boolean shareCourseToWeibo(final Course course) {
+		boolean sent = sendToWeibo(new MediaBuilder() {
+			@Override
+			public BaseMediaObject build() {
+				return getWebpageObj(course);
+			}
+		});
+		if(sent){
+			// These are set only when checkEnvironment passed and sendRequest returned
+			// without throwing. A failed or skipped send leaves the previous values in
+			// place.
+			isShareCourse = true;
+			mCurrentCourse = course;
 		}
+		return sent;
 	}
 
 	/***
